Apps whose manifest gives the application label as plain text rather than a string resource get no app name from the SDK: the lookup fails and null comes back. Return that literal label for them, so such apps are identified by name like any other.

getAppName reads labelRes from the package's applicationInfo and passes it straight to getString. That works only when the manifest label points at a string resource. If the label is written out as text, labelRes is 0, getString throws for that id, the catch logs the exception, and the caller ends up with null. The method's own comment admits this. Yet a literal label is legitimate in a manifest, and the platform hands it over in the nonLocalizedLabel field of the same ApplicationInfo, so the name is already within reach when the method gives up.

I want to read that field when there is no resource id. The obvious alternative is loadLabel on the application info, but it falls back to other text, such as the package name, when no label is declared. Callers that now get null in that case would start receiving something that is not a label. I would rather widen the result only where a real label exists. The resource path also stays first, so a localised label is still resolved through the context's resources as it is today.

Take a manifest label of "Sky Raiders" typed in directly: labelRes is 0 and nonLocalizedLabel holds the text. The present lines call getString(0) and yield null; the new ones return "Sky Raiders". With a label of @string/app_name, labelRes is non-zero, the literal branch is skipped, and getString gives the same string as before. With no label at all, both values are absent, so the code still reaches getString(0), throws, logs and returns null, exactly as now.

The field is a CharSequence, so it needs toString before being returned. The method comment has to change too, since it says every non-resource label ends in null. A test should pin down the three cases above: literal, resource and missing label. Callers that treat null as "no name" probably need no change, but apps with literal labels will now send a real value through them.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -257,15 +258,19 @@
     }
 
     /**
-     * Resolves the label through its resource id. A label that is not a resource (labelRes 0)
-     * makes getString throw, and the method then returns null.
+     * Resolves the label through its resource id. A label written as plain text in the manifest
+     * has no resource id (labelRes 0) and is returned as it stands. When the app declares no
+     * label at all, getString throws and the method returns null.
      */
     public static synchronized String getAppName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            int labelRid = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRid);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo.labelRes == 0 && appInfo.nonLocalizedLabel != null) {
+                return appInfo.nonLocalizedLabel.toString();
+            }
+            return context.getResources().getString(appInfo.labelRes);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logException("ExceptionLoginLogTask", "getAppName  Exception_e=",e);
